When a user account is deleted on the server, the local copy only goes away if the whole account payload in that change can be read. If any date or other required field raises a JSONException, the deletion is dropped and the account stays in the device's database. A deletion should need only the account's Guid: when that is present, the account is removed even if the rest of the payload is incomplete. Deletions without a usable Guid are still skipped, and inserts, updates and fully readable deletions behave as they do today.

The method saveDownloadedChanges treats every change the same way at first. It builds a UserAccount, reads the dates, fills in the remaining fields, and only then asks isDeleted whether the change was a deletion at all. If a JSONException comes up on the way, the catch block prints the stack trace and returns. The comment above the isDeleted check admits the consequence: a delete whose payload raises JSONException is skipped.

For an insert or an update that is the right call, because a half-read account should not overwrite a good row or create a poor one. For a deletion it is the wrong trade. CreatedAt or UpdatedAt has no bearing on whether the account should go, yet a problem with either is enough to keep it. The account then remains in the local database, and nothing in this method tries again. Whether a later sync brings the same change back depends on the server and the surrounding sync code, so I do not want to count on it.

Take a change that isDeleted recognises as a deletion, with Guid "a1" and Id 7 but no CreatedAt. Reading CreatedAt is the first thing the try block does, and JsonHelper.getString probably raises JSONException for an absent key, since that is what the catch is there for. Under the present lines the trace is printed, the method returns, and deleteSyncObject is never called. Under the new lines the trace is still printed, but the catch block sees a deletion, obtains an account with Guid "a1" and Id 7, and falls through to the existing branch, which hands it to deleteSyncObject.

The second example is the same payload without a Guid, or with a Guid that is JSON null or an empty string. Today it is skipped as soon as CreatedAt fails, and it stays skipped afterwards: the helper returns null and the method returns before any DAO exists. I want that guard because a delete keyed on nothing is meaningless at best, and I do not know how the DAO would treat it.

The obvious alternative is to test isDeleted at the very top and never parse the full account for a deletion. It is shorter, but it changes what deleteSyncObject receives for deletions that work today: a complete account would become one with two or three fields. The DAO probably looks only at the Guid or the Id, but I cannot be certain it does not also read something like updatedAt. Keeping the full parse as the first attempt leaves those deletions exactly as they are, and the reduced account appears only where nothing happened before.

Another option is to go on with whatever the original userAccount holds when the exception strikes. That does not work, because the dates are read before any setter runs, so a failure there leaves even the Guid unset. A failure further down would leave an arbitrary mix of fields. Starting again from a fresh account gives one predictable shape: Guid, Id, and the synchronizedAt time that a normally parsed account gets as well.

Inside the helper I read the Guid with isNull and optString on the JSONObject itself. The isNull check covers both an absent key and an explicit JSON null, which matters because optString on its own can turn a null into the text "null". Neither call raises JSONException, so the fallback needs no second try block and cannot fail for the reason that led to it. The Id goes through optInt, so a missing one reads as 0, which is what the method's documentation already says about Id. One thing still to check is that JsonHelper.getString returns an ordinary Guid string unaltered, so that the fallback matches the value stored earlier; that is probably so.

I keep the stack trace for every failure, including the ones that now recover. It is the only sign that a payload was incomplete, and dropping it would hide something a maintainer may want to see. The signature of saveDownloadedChanges stays the same and the class gets no constructor, so SyncFactory can go on calling new UserAccountSyncObject() as it does now. Several comments describe the old rule, in the file header, in the method documentation, beside the dates and above the delete decision, and they all have to follow the new behaviour.

The remaining risk sits in deleteSyncObject. If it dereferences a field other than the Guid, the Id or synchronizedAt, the reduced account could trip it, so I would read that method before relying on this. I think it is unlikely for a delete, but it is the one assumption the fallback makes about code elsewhere.

A test should pin down four cases against a real or in-memory database. A deletion with a Guid but no CreatedAt removes the stored row. The same deletion without a Guid, or with a null or empty one, leaves all rows alone. A non-deleted change without CreatedAt neither alters nor adds a row, which guards against the fallback leaking into inserts and updates. A complete deletion still removes its row as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads user accounts into the local database through UserAccountDAO. saveDownloadedChanges
  * reads seven date fields and the rest of the account from one change. It then deletes the row or
- * updates it, falling back to insert. Nothing is uploaded: getChanges returns null and
+ * updates it, falling back to insert. A delete that cannot be read in full is still carried out, as
+ * long as it names the account by its Guid. Nothing is uploaded: getChanges returns null and
  * updateSynchronizedObjects is empty.
  */
 package pl.selvalor.ksnaviconcommon.sync.object;
@@ -43,15 +44,17 @@
 
     /**
      * A missing IsActive reads as false and a missing Id as 0, through optBoolean and optInt. The
-     * DAO is created only after the try block completes, so a change that raises JSONException
-     * never reaches the database.
+     * DAO is created only once an account is ready to be handed over. An insert or update that
+     * raises JSONException never reaches the database. A delete that raises it goes on with the
+     * identity of the account alone, and is skipped only when it has no usable Guid.
      */
     @Override
     public void saveDownloadedChanges(SQLiteDatabase db, JSONObject changeObject) {
         UserAccount userAccount = new UserAccount();
         try {
             // All seven dates are read before any setter runs. A JSONException here leaves every
-            // field unset, so the change is skipped and nothing is passed to the DAO.
+            // field unset, so an insert or update is skipped and nothing is passed to the DAO. A
+            // delete continues from the catch block with a fresh account.
             Date createdAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(changeObject,
                     "CreatedAt"));
             Date updatedAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(changeObject,
@@ -96,11 +99,19 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            if (isDeleted(changeObject) == false) {
+                return;
+            }
+            // Removing an account takes no more than its identity, so an incomplete payload does
+            // not keep the row alive. The partly filled account is replaced, not reused.
+            userAccount = createAccountForDelete(changeObject);
+            if (userAccount == null) {
+                return;
+            }
         }
         UserAccountDAO userAccountDAO = new UserAccountDAO();
-        // The delete decision comes from the raw change, but the account was parsed first, so a
-        // delete whose payload raises JSONException is skipped.
+        // The delete decision comes from the raw change. The account is complete here, except for
+        // a delete that could not be read in full, where it holds only the identity.
         if (isDeleted(changeObject)) {
             userAccountDAO.deleteSyncObject(db, userAccount);
         } else {
@@ -112,6 +123,28 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the account for a delete whose payload could not be read in full. Only Guid, Id and
+     * synchronizedAt are set, and a missing Id reads as 0. Returns null when the Guid is absent,
+     * null or empty, because the change then does not say which account to remove.
+     */
+    private UserAccount createAccountForDelete(JSONObject changeObject) {
+        // isNull covers both an absent key and a JSON null, which optString could otherwise
+        // return as text.
+        if (changeObject.isNull("Guid")) {
+            return null;
+        }
+        String guid = changeObject.optString("Guid");
+        if (guid.length() == 0) {
+            return null;
+        }
+        UserAccount userAccount = new UserAccount();
+        userAccount.setGuid(guid);
+        userAccount.setId(changeObject.optInt("Id"));
+        userAccount.setSynchronizedAt(DateTimeHelper.getCurrentDate());
+        return userAccount;
     }
 
     /**
